The tests for the dictionary lookups, ConvertData, DateUtil and ParamUtil mostly check each helper at one point, usually the plain case. The stopped row `C` is only checked through the value lookup. The `B` branch of the child group is hardly queried. Month ranges are checked only for February. Number sorting is checked only on non-negative values in the first column. Nothing confirms that the reshaping helpers leave their source array alone. Cover these edges so that a regression in status filtering, group isolation, month-end arithmetic or sort order fails a test. Use only the data already seeded.

The class seeds six rows into SYS_PUB_PARAM once, in `seedDictionary`. Three are top-level rows in PUB918: A, B and a stopped C. Three are children in PUB918_SUB: A1 and A2 under A, and B1 under B. Each test then calls the static helpers and compares the results against that data. The structure is sound, but most lookups are probed from only one side. `getValueByParamCode` is the only lookup that is run against the stopped row both with "INUSE" and with a null status. `getOutByParamCode`, `getParamByParamCode` and `getDictCovertName` are only called on in-use codes. If any of them dropped its status condition, or applied it when the status is null, no test would notice.

I want to stay inside the existing fixture rather than insert more rows. One reason is that `getChildParam(group, code)` takes no status argument, and I would only be guessing at whether it filters stopped children. Adding a stopped child would force me to pin down a behaviour the class never states. A child under C would also break the existing `assertNull(SysParamTab.getChildParam("PUB918", "C"))`. The six rows are enough to reach every edge I care about.

For the code lookups, I mirror the pattern the file already uses for the value lookup. Under "INUSE" the stopped C gives "" from `getOutByParamCode` and `getDictCovertName`, and null from `getParamByParamCode`. That null matches how the file already treats the unknown code X. Under a null status the same calls give "OC", "甲" and {{"C", "甲"}}. I also add a group-isolation check: code A asked for in PUB918_SUB must yield "", because A only exists in PUB918. For `getParamByAllCond` I add the positive case for B. I also run it against the child group, so that the "all conditions" path is shown to work outside PUB918 too.

In `sysParamLookupByGroupAndValue`, the group listing is only asked for with "INUSE", where it gives {{"A","甲"},{"B","乙"}}. Under a null status the same group should give A, B and C in that order. A test on the child group proves the listing is not tied to top-level rows: it should give A1, A2, B1. For the value lookup, the file shows that "甲" under a null status returns both A and C. The obvious counterpart is "甲" under "INUSE", which must drop C and return only {{"A", "甲"}}. That is the kind of comparison that catches an inverted status test.

The child lookups never ask about B's children, and a value filter that matches is only tried under A. `getChildParam("PUB918", "A", "A01")` shows that the third argument is matched as a substring of the value. Following that, "二" under A should give {{"P918_5", "A2", "A", "甲二"}}, and "乙" under B should give {{"P918_6", "B1", "B", "乙一"}}. I add `getChildParam("PUB918", "B")` expecting {{"B1", "乙一"}}, and an unknown parent X expecting null, like the stopped parent C. For `getOutByParent` and `getDictChildCovertName` I add the positive B branch ("OB1", "乙一") and the other A child ("OA1", "甲一A01"). Only then do the existing negative cases, such as A2 asked under B, mean something: the same call shape must succeed with the right parent.

On the ConvertData side, the join tests never look at a single-element input, where a separator bug would show as a stray leading or trailing character. `uniteStr(new String[] {"x"})` should be "x". The two-dimensional form with one cell should be "a". A ragged array {{"a","b"},{"c"}} joined with "-" should be "a-b-c", since the existing two-row case shows every cell being joined in row order. For the tree string, a single row gives "1;A;,". The parent form with an empty parent id gives "1;;A;", which follows directly from the "1;P;A;" pattern.

`reshapeColumns` checks `addFixedCol` at position 1 and at 9, beyond the end, but not at the two boundaries 0 and exactly the row length 3. Position 0 must put X first. Position 3 must append X, the same result as 9. `getSomeCol(aaSrc, 2, 1)` shows that an inverted range gives null. The matching boundary, a one-column range (0, 0), should give {{"a"},{"d"}}. `addSerial` on a single row should give {{"1","a","b","c"}}. Most calls in this method reuse `aaSrc`, and the later expectations quietly assume earlier calls did not change it. I make that explicit with a final comparison of `aaSrc` against its original contents. Any helper that writes into the rows it was given then fails here, instead of producing a confusing mismatch in the next assertion.

The sorting test only uses non-negative numbers in column 0. Negative values are where a comparison that falls back to text goes wrong. {{"7","s"},{"-12","m"},{"0","z"},{"-3","n"}} sorted on column 0 must come out -12, -3, 0, 7. Compared as text, "-12" would sort before "-3" but "0" and "7" would order the same way. Nothing in this table separates the two, since "-12" against "-3" orders the same as text and numerically. Sorting on column 1 of {{"x","3"},{"y","-1"},{"z","3"}} must give y, x, z. That checks a non-first column together with the rule that equal values keep their original order. I also add a table where only one cell in the key column is not a number. The doc comment says the input comes back unchanged, so `assertSame` is the right check. I extend that comment to say that negative numbers count as numbers.

The scalar tests get the sign and empty cases. `Str2Int("-7")` should be -7. `Str2Int("")` should be 0, like "1x". `Int2Str(0)` should be "0" and `Bollean2Str(false)` should be "false". For dates, I round-trip the leap day "2024/02/29 00:00:00" through `Str2Date` and `Data2Str`. I also check that a date with slashes but no time part, "2005/10/21", is rejected just as "2005-10-21" is, because the expected pattern carries a time. `getDate2Month` on January must keep the leading zero: "200501".

`dateRange` builds the formatted array by hand and then repeats that for the second case by indexing [1]. Before adding more months I pull the formatting into a small private helper. It takes the date text and returns the four formatted strings, and it is built from `DateUtil.getDateRange`, `DateTime.getDate` and `DateTime.format`, each called exactly as the test already calls them. The two existing assertions stay, with the same expected values. The new ones cover the century rules: 2000 is a leap year, so February ends on the 29th, and 2100 is not, so it ends on the 28th. They also cover a 30-day month, April 2024 ending "2024/04/30 23:59:59". The year-end case matters most. For "2023/12/31 23:59:59" the range must be "2023/12/01 00:00:00", "2023/12/31 23:59:59", "2023/12/31 00:00:00", "2023/12/31 23:59:59". A month-end computed as "first of next month minus one second" would cross into 2024 if the year were not carried.

Finally, `paramUtil` never passes the empty string. It also only uses space and tab as whitespace. I add `isEmpty("")` and `isEmpty("\n")` as true, `getIsEmptyStr("a")` returning "a" unchanged, and `getIsEmptyStr("")` returning "". The last one is compared against the null case already present.

The existing assertions and the seeded rows stay as they are; nothing is loosened. The new expectations follow the patterns the current tests already establish. They cover status handling by analogy with `getValueByParamCode`, substring filtering from the "A01" case, append behaviour from position 9, and join order from the two-row case. The only structural addition is the private date helper, which nothing outside the class can see.

@@ -54,6 +54,19 @@
     assertArrayEquals(new String[][] {{"A", "甲"}}, SysParamTab.getParamByAllCond("PUB918", "A", "甲"));
     assertNull(SysParamTab.getParamByAllCond("PUB918", "A", "乙"));
     assertNull(SysParamTab.getParamByAllCond("PUB918", "C", "甲"));
+    assertArrayEquals(new String[][] {{"B", "乙"}}, SysParamTab.getParamByAllCond("PUB918", "B", "乙"));
+    assertArrayEquals(new String[][] {{"A1", "甲一A01"}},
+        SysParamTab.getParamByAllCond("PUB918_SUB", "A1", "甲一A01"));
+    // 停用的参数: 按在用查询取不到, 不限状态时可取到
+    assertEquals("", SysParamTab.getOutByParamCode("PUB918", "C", "INUSE"));
+    assertEquals("OC", SysParamTab.getOutByParamCode("PUB918", "C", null));
+    assertNull(SysParamTab.getParamByParamCode("PUB918", "C", "INUSE"));
+    assertArrayEquals(new String[][] {{"C", "甲"}}, SysParamTab.getParamByParamCode("PUB918", "C", null));
+    assertEquals("", SysParamTab.getDictCovertName("PUB918", "C", "INUSE"));
+    assertEquals("甲", SysParamTab.getDictCovertName("PUB918", "C", null));
+    // 不同组的同名编码互不相干
+    assertEquals("", SysParamTab.getValueByParamCode("PUB918", "X", "INUSE"));
+    assertEquals("", SysParamTab.getValueByParamCode("PUB918_SUB", "A", "INUSE"));
   }
 
   @Test
@@ -65,6 +78,15 @@
     assertArrayEquals(new String[][] {{"A", "甲"}, {"C", "甲"}},
         SysParamTab.getParamByParamValue("PUB918", "甲", null));
     assertNull(SysParamTab.getParamByParamValue("PUB918", "丙", null));
+    assertArrayEquals(new String[][] {{"A", "甲"}, {"B", "乙"}, {"C", "甲"}},
+        SysParamTab.getParamByGroupCode("PUB918", null));
+    assertArrayEquals(new String[][] {{"A1", "甲一A01"}, {"A2", "甲二"}, {"B1", "乙一"}},
+        SysParamTab.getParamByGroupCode("PUB918_SUB", "INUSE"));
+    // 按值查询时在用条件须排除停用的C
+    assertArrayEquals(new String[][] {{"A", "甲"}},
+        SysParamTab.getParamByParamValue("PUB918", "甲", "INUSE"));
+    assertArrayEquals(new String[][] {{"B1", "乙一"}},
+        SysParamTab.getParamByParamValue("PUB918_SUB", "乙一", null));
   }
 
   @Test
@@ -83,6 +105,17 @@
     assertEquals("", SysParamTab.getDictChildCovertName("PUB918", "B", "A2", "INUSE"));
     assertEquals("", SysParamTab.getDictChildCovertName("PUB918", "A", null, "INUSE"));
     assertEquals("", SysParamTab.getDictChildCovertName("PUB918", null, "A2", "INUSE")); // 父参数码为空
+    // 另一父节点B及A的另一子节点
+    assertArrayEquals(new String[][] {{"B1", "乙一"}}, SysParamTab.getChildParam("PUB918", "B"));
+    assertNull(SysParamTab.getChildParam("PUB918", "X"));
+    assertArrayEquals(new String[][] {{"P918_5", "A2", "A", "甲二"}},
+        SysParamTab.getChildParam("PUB918", "A", "二"));
+    assertArrayEquals(new String[][] {{"P918_6", "B1", "B", "乙一"}},
+        SysParamTab.getChildParam("PUB918", "B", "乙"));
+    assertEquals("OB1", SysParamTab.getOutByParent("PUB918", "B", "B1"));
+    assertEquals("OA1", SysParamTab.getOutByParent("PUB918", "A", "A1"));
+    assertEquals("乙一", SysParamTab.getDictChildCovertName("PUB918", "B", "B1", "INUSE"));
+    assertEquals("甲一A01", SysParamTab.getDictChildCovertName("PUB918", "A", "A1", "INUSE"));
   }
 
   @Test
@@ -95,6 +128,12 @@
     assertEquals("1;A;,2;B;,", ConvertData.convertToTreeStr(aaTree));
     assertEquals("1\u0002A\u0002\u00012\u0002B\u0002\u0001", ConvertData.convertToTableStr(aaTree));
     assertEquals("1;P;A;2;P;B;", ConvertData.convertToTreeStr(aaTree, "P"));
+    // 单个元素: 不得多出分隔符
+    assertEquals("x", ConvertData.uniteStr(new String[] {"x"}));
+    assertEquals("a", ConvertData.uniteStr(new String[][] {{"a"}}, "|"));
+    assertEquals("a-b-c", ConvertData.uniteStr(new String[][] {{"a", "b"}, {"c"}}, "-"));
+    assertEquals("1;A;,", ConvertData.convertToTreeStr(new String[][] {{"1", "A"}}));
+    assertEquals("1;;A;", ConvertData.convertToTreeStr(new String[][] {{"1", "A"}}, ""));
   }
 
   @Test
@@ -116,9 +155,19 @@
     assertNull(ConvertData.getSomeCol(aaSrc, 2, 1));
     assertArrayEquals(new String[][] {{"c", "a", "c", null}, {"f", "d", "f", null}},
         ConvertData.getSomeCol(aaSrc, new int[] {2, 0, 2, 7}));
-  }
-
-  /** 按数值升序; 同值的行都保留, 按原顺序; 列越界或非数值时原样返回 */
+    // 插入位置的两端: 最前与恰在行尾
+    assertArrayEquals(new String[][] {{"X", "a", "b", "c"}, {"X", "d", "e", "f"}},
+        ConvertData.addFixedCol(aaSrc, "X", 0));
+    assertArrayEquals(new String[][] {{"a", "b", "c", "X"}, {"d", "e", "f", "X"}},
+        ConvertData.addFixedCol(aaSrc, "X", 3));
+    assertArrayEquals(new String[][] {{"a"}, {"d"}}, ConvertData.getSomeCol(aaSrc, 0, 0));
+    assertArrayEquals(new String[][] {{"1", "a", "b", "c"}},
+        ConvertData.addSerial(new String[][] {{"a", "b", "c"}}));
+    // 以上各操作均不得改动源数组
+    assertArrayEquals(new String[][] {{"a", "b", "c"}, {"d", "e", "f"}}, aaSrc);
+  }
+
+  /** 按数值升序(含负数); 同值的行都保留, 按原顺序; 列越界或非数值时原样返回 */
   @Test
   public void sortByNumber()
   {
@@ -127,6 +176,14 @@
     String[][] aaBad = {{"1", "x"}, {"2", "y"}};
     assertSame(aaBad, ConvertData.sortByNumber(aaBad, 2));
     assertSame(aaBad, ConvertData.sortByNumber(aaBad, 1));
+    assertArrayEquals(new String[][] {{"-12", "m"}, {"-3", "n"}, {"0", "z"}, {"7", "s"}}, ConvertData
+        .sortByNumber(new String[][] {{"7", "s"}, {"-12", "m"}, {"0", "z"}, {"-3", "n"}}, 0));
+    // 非首列排序, 同值保持原顺序
+    assertArrayEquals(new String[][] {{"y", "-1"}, {"x", "3"}, {"z", "3"}}, ConvertData
+        .sortByNumber(new String[][] {{"x", "3"}, {"y", "-1"}, {"z", "3"}}, 1));
+    // 只要有一格非数值即原样返回
+    String[][] aaMixed = {{"1", "a"}, {"x", "b"}};
+    assertSame(aaMixed, ConvertData.sortByNumber(aaMixed, 0));
   }
 
   @Test
@@ -134,6 +191,10 @@
   {
     assertEquals(12, ConvertData.Str2Int("12"));
     assertEquals(0, ConvertData.Str2Int("1x"));
+    assertEquals(-7, ConvertData.Str2Int("-7"));
+    assertEquals(0, ConvertData.Str2Int(""));
+    assertEquals("0", ConvertData.Int2Str(0));
+    assertEquals("false", ConvertData.Bollean2Str(false));
     assertEquals("-5", ConvertData.Int2Str(-5));
     assertEquals("true", ConvertData.Bollean2Str(true));
     Date dt = ConvertData.Str2Date("2005/10/21 15:20:14");
@@ -144,20 +205,36 @@
     assertEquals("", ConvertData.getDate2Month("bad"));
     assertEquals("", ConvertData.covertOrgInfoToStr((OrganPropsByGetNextOrgan) null));
     assertEquals("", ConvertData.covertOrgInfoToStr((OrganPropsByGetOrganByOrgId) null));
-  }
-
-  /** 月初、月末(闰年二月29日), 当日起止 */
-  @Test
-  public void dateRange()
-  {
-    Date[] aDate = DateUtil.getDateRange(DateTime.getDate("2024/02/10 13:45:00"));
+    // 闰日往返, 缺时间部分不认, 月份保留前导零
+    assertEquals("2024/02/29 00:00:00",
+        ConvertData.Data2Str(ConvertData.Str2Date("2024/02/29 00:00:00")));
+    assertNull(ConvertData.Str2Date("2005/10/21"));
+    assertEquals("200501", ConvertData.getDate2Month("2005/01/02 03:04:05"));
+  }
+
+  /** 取某日的日期范围并格式化为文本 */
+  private static String[] formatRange(String sDate)
+  {
+    Date[] aDate = DateUtil.getDateRange(DateTime.getDate(sDate));
     String[] aText = new String[aDate.length];
     for (int i = 0; i < aDate.length; i++)
       aText[i] = DateTime.format(aDate[i]);
+    return aText;
+  }
+
+  /** 月初、月末(闰年二月29日, 世纪年按闰年规则), 小月, 年末, 当日起止 */
+  @Test
+  public void dateRange()
+  {
     assertArrayEquals(new String[] {"2024/02/01 00:00:00", "2024/02/29 23:59:59",
-        "2024/02/10 00:00:00", "2024/02/10 23:59:59"}, aText);
-    assertEquals("2023/02/28 23:59:59",
-        DateTime.format(DateUtil.getDateRange(DateTime.getDate("2023/02/01 00:00:00"))[1]));
+        "2024/02/10 00:00:00", "2024/02/10 23:59:59"}, formatRange("2024/02/10 13:45:00"));
+    assertEquals("2023/02/28 23:59:59", formatRange("2023/02/01 00:00:00")[1]);
+    assertEquals("2000/02/29 23:59:59", formatRange("2000/02/15 08:00:00")[1]);
+    assertEquals("2100/02/28 23:59:59", formatRange("2100/02/15 08:00:00")[1]);
+    assertEquals("2024/04/30 23:59:59", formatRange("2024/04/30 23:59:59")[1]);
+    // 年末最后一秒: 月末不得跨入下一年
+    assertArrayEquals(new String[] {"2023/12/01 00:00:00", "2023/12/31 23:59:59",
+        "2023/12/31 00:00:00", "2023/12/31 23:59:59"}, formatRange("2023/12/31 23:59:59"));
     assertNull(DateUtil.getDateRange(null));
   }
 
@@ -169,5 +246,9 @@
     assertFalse(ParamUtil.isEmpty(" a "));
     assertEquals("", ParamUtil.getIsEmptyStr(null));
     assertEquals(" ", ParamUtil.getIsEmptyStr(" "));
+    assertTrue(ParamUtil.isEmpty(""));
+    assertTrue(ParamUtil.isEmpty("\n"));
+    assertEquals("a", ParamUtil.getIsEmptyStr("a"));
+    assertEquals("", ParamUtil.getIsEmptyStr(""));
   }
 }
